Deleting photos in the add-photos strip can crash the screen. If a delete icon is tapped a second time before the removal animation finishes, the cell no longer has an adapter position. The adapter still tries to remove that position from the shared photo list, and that throws. The same fragility exists anywhere a tap arrives while a cell is being removed or rebound.

Such taps should simply be ignored. A delete should only ever remove a real photo entry, so the list the booking screen relies on stays consistent, and a stray tap no longer brings down the app.

The click handler in the view holder decides what a tap means by asking the holder for `getAdapterPosition()`. For the thumbnail it compares that value with `photosArrayList.size()` to spot the trailing add cell. For the delete icon it passes the value to `photosArrayList.remove(...)` and then to `notifyItemRemoved(...)`, calling `getAdapterPosition()` once for each. The delete branch checks nothing. Whatever the holder reports is used directly as a list index.

That is the weakness. `getAdapterPosition()` does not always return a valid index. After `notifyItemRemoved` has been dispatched for a cell, and while the RecyclerView is still running the removal animation, the holder reports `RecyclerView.NO_POSITION`, which is -1. The delete icon stays on screen and clickable during that animation. A quick second tap on the same icon therefore reaches `photosArrayList.remove(-1)`, and `ArrayList` throws an index exception. Nothing catches it, so the app crashes in the middle of a booking.

Here is a concrete case. Two files are chosen, so `getItemCount()` is 3 and index 2 is the add cell. The user taps the delete icon on index 1. Today the first tap removes the second file and notifies removal of position 1, which works. The second tap lands while that cell is animating out. `getAdapterPosition()` now gives -1 and the call becomes `remove(-1)`, which throws. With the fix, the first tap behaves exactly as before. The second tap reads -1, sees that it is `NO_POSITION`, and returns without touching the list. After the animation the list holds one file and the count is 2.

The thumbnail branch does not crash on -1, because -1 never equals `photosArrayList.size()`. It is fragile in a quieter way, though: it asks for the position again rather than using a single value for the whole tap. The delete branch even asks twice, once for `remove` and once for `notifyItemRemoved`. These two calls currently agree only because the list is mutated before the RecyclerView is told anything. Reading the position once at the top of `onClick` and using that value everywhere removes the dependence on call order. It also makes the guard a single early return instead of a check repeated in each case.

I want the early return to sit before the fragment lookup. A tap that belongs to no item has no reason to reach `getSupportFragmentManager()` or to forward anything to `BookingConfirmationFragment`. Returning first also keeps the rest of the handler's behaviour for valid taps untouched: the lookup, the `instanceof` check and the call to `addNewImage()` stay as they are.

For the deletion itself, a check for `NO_POSITION` alone is not quite enough. The delete branch should only ever remove an index that names a real file, meaning something in the range from 0 up to `photosArrayList.size()` exclusive. The add cell sits at index `size()`, and its delete icon is hidden with `View.GONE` in `onBindViewHolder`, so it cannot normally be tapped. Still, a holder whose binding is a frame behind the data could report that index. If it did, today's `remove(size())` would throw as well. I want one place that states the rule "remove only a real photo", so I am putting the range check and the two calls into a small private method on the adapter. The delete case then just hands it the position. A private method is safe here: nothing outside the adapter calls into the holder's internals.

I considered a different approach: hide or disable the delete icon as soon as it is tapped. That treats only the double-tap and still leaves the raw index unchecked for every other way a stale position can arrive. It also adds visual state that has to be undone when holders are recycled, and `onBindViewHolder` already juggles `ivDelete` visibility for exactly that reason. Validating the position at the moment of use is smaller, and it covers every route to a bad index at once.

I also considered replacing `notifyItemRemoved` with `notifyDataSetChanged` to sidestep animations altogether. That would drop the animated shift of the add cell, which the existing comment says is wanted. It would also not address the underlying problem, because `getAdapterPosition()` can still return `NO_POSITION` during a layout pass. The animation is fine. The unchecked index is the bug.

Callers should see no difference for valid taps. The booking fragment builds the adapter over its own `fileArrayList` and later reads `getItemCount() - 1` as the photo count, then loops up to that bound. A successful delete still shrinks the shared list by exactly one and notifies exactly that position, so those readings stay correct. The only change a caller could observe is that an invalid tap now leaves the list alone instead of throwing. `getItemCount`, the binding logic and the constructor stay as they are.

Two comments have to be kept honest. The header comment says a tap on a delete icon removes that file. It should now add that taps arriving while a cell has no current position are ignored. The comment in the delete case says the file is removed from the caller's list and that `notifyItemRemoved` animates the shift. That remains true, but it should mention that the removal only happens for a position inside the photo range.

A test should pin down several things. A delete tap at position 1 with two files removes the second file and notifies position 1. A repeated delete tap that yields `NO_POSITION` leaves the list and the count unchanged and does not throw. Calling the removal with an index equal to `size()`, the add cell, is a no-op. A thumbnail tap on the add cell still calls `addNewImage()` on a `BookingConfirmationFragment` held in `fragment_holder`. A thumbnail tap on a photo cell still does nothing.

One edge case stays outside this change: the context being something other than a `FragmentActivity`. The field comment already states that requirement, and this fix is only about positions.

@@ -3,7 +3,8 @@
  * add-photo button. Binding loads each file through Picasso and shows its delete icon, while the
  * trailing cell shows a fixed drawable. A tap on the trailing cell is forwarded to
  * BookingConfirmationFragment when that fragment occupies fragment_holder. A tap on a delete icon
- * removes that file from the list shared with the caller.
+ * removes that file from the list shared with the caller. Taps that arrive while a cell has no
+ * current adapter position, such as a second tap during a removal animation, are ignored.
  */
 package com.dallarex.customer.adapter;
 
@@ -72,6 +73,19 @@
         return photosArrayList.size() + 1;
     }
 
+    /**
+     * Removes the photo at the given adapter position and tells the RecyclerView about it.
+     * Only indexes of real photos are accepted; NO_POSITION and the add cell's index are
+     * ignored, so a stale tap can never throw or remove the wrong entry.
+     */
+    private void removePhotoAt(int position) {
+        if (position < 0 || position >= photosArrayList.size()) {
+            return;
+        }
+        photosArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPhoto, ivDelete;
 
@@ -88,6 +102,14 @@
         @Override
         public void onClick(View view) {
 
+            // Read the position once and use it for the whole tap. While this cell is being
+            // removed or rebound the RecyclerView reports NO_POSITION, and such a tap belongs
+            // to no item at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The fragment is looked up on each click, so the add request reaches whichever
             // fragment holds fragment_holder at that moment.
             Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
@@ -97,7 +119,7 @@
                 case R.id.imageview:
                     // Tapping a photo thumbnail does nothing. Only the cell at index
                     // photosArrayList.size() asks the fragment for a new image.
-                    if (getAdapterPosition() == photosArrayList.size()) {
+                    if (position == photosArrayList.size()) {
                         if (fragment instanceof BookingConfirmationFragment) {
                             ((BookingConfirmationFragment) fragment).addNewImage();
                         }
@@ -107,9 +129,8 @@
                 case R.id.ivdelete:
                     // The file is removed from the caller's own list, so the caller sees the
                     // deletion. notifyItemRemoved lets the RecyclerView animate it and shift the
-                    // add cell up.
-                    photosArrayList.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    // add cell up. Only a position inside the photo range is removed.
+                    removePhotoAt(position);
                     break;
                 default:
             }
